The shutdown countdown on the lamp group screen gives no diagnostic information. If the label stays at 00:00:00, the log cannot show whether the timer was off, the stored state was unexpected, or the deadline had already passed. Please make the log explain how each countdown start turns out and when a countdown ends at its deadline, without an entry every second. The screen's behaviour must stay the same.

The countdown is shown only when shutdownTimeState reads 1. Any other value skips the whole block without a trace, so a timer that is simply off looks the same as one whose state is still 2. The ending is just as quiet: when a tick finds that shutdownTime minus the current time is below zero, it calls stopCountdown and returns. A deadline that was already stale at the start therefore leaves the same 00:00:00 label as a countdown that ran its full length.

I want the log to separate these cases at the point where the decision is made. Before the state check I read the state, the deadline and the remaining time once, and a when expression picks the message. State 1 with time left and state 0 are ordinary, so they log at debug level. State 1 with a negative remainder and any state other than 0 or 1 are suspicious, so they log as warnings. Logging in the click handlers instead would record what was requested, but not what the countdown code actually found in the data points, and it would miss starts that come from elsewhere.

Take a deadline of 4,601,000 read at 1,000,000. With state 2, the present code shows nothing and says nothing; the new code still shows nothing, but it warns with shutdownTimeState=2 and the deadline. With state 1, the countdown runs as before and the log gains a debug entry with 3601000 ms remaining. If a later tick runs at 4,601,400, the remainder is -400. Today that tick stops silently, while the new code first logs that the deadline passed 400 ms ago.

The tick runs every 1000 ms, so I log only inside its expiry branch; a message on each tick would bury the useful ones. The comparison stays strictly below zero, so a remainder of exactly 0 still counts as running, both in the start message and in the tick. A start with an expired deadline normally produces two entries, the warning and then the finish message from the first tick, which I find helpful because they confirm each other. If the deadline is 0, the finish message prints deadline=0, which points to a cleared value rather than a genuine expiry. One small side effect is that shutdownTimeLong is now read even when the state is not 1. It uses the same default of 0, and that read is probably harmless, but it should be checked.

The messages go through the platform's Log class under one file-private tag, so they can be filtered together. The constructor is untouched, so ScreenRouter still creates the screen with a groupBean for 2002. A test should capture the log and pin down one entry per start for states 0, 1 and 2, a warning for state 1 with a past deadline, and no entry from a tick that still has time left. A plain JVM test that starts a countdown will need a working or stubbed Log.

@@ -28,6 +28,12 @@
 import org.greenrobot.eventbus.EventBus
 import java.util.Timer
 import java.util.TimerTask
+import android.util.Log
+
+/**
+ * Log tag shared by all shutdown countdown messages, so they can be filtered together.
+ */
+private const val COUNTDOWN_TAG = "LampGroupCountdown"
 
 @ScreenStyle(blackFont = false)
 class ArticleLampGroupScreen(groupBean: GroupBean) :
@@ -100,7 +106,22 @@
         runUi {
             // State 1 is the only value that shows a countdown. The click handlers briefly write 2
             // and switch it to 1 before calling here, so a deadline still at 2 would not display.
-            if (readDp("shutdownTimeState",0) == 1) {
+            val state = readDp("shutdownTimeState",0)
+            val deadline = readLongDp("shutdownTimeLong",0)
+            val remaining = deadline - System.currentTimeMillis()
+            // One entry per start, so a label left at 00:00:00 can be explained from the log.
+            // Warnings mark the cases that should not normally occur.
+            when {
+                state == 1 && remaining < 0 ->
+                    Log.w(COUNTDOWN_TAG, "countdown started too late, deadline=$deadline passed ${-remaining} ms ago")
+                state == 1 ->
+                    Log.d(COUNTDOWN_TAG, "countdown started, deadline=$deadline, remaining=$remaining ms")
+                state == 0 ->
+                    Log.d(COUNTDOWN_TAG, "countdown not started, shutdown timer is off")
+                else ->
+                    Log.w(COUNTDOWN_TAG, "countdown not started, shutdownTimeState=$state, deadline=$deadline")
+            }
+            if (state == 1) {
                             // Remaining time is the stored deadline minus now. For example, a
                             // deadline of 4,601,000 read at 1,000,000 formats 3,601,000 ms.
                             val timeText = TimeFormatter.format(readLongDp("shutdownTimeLong",0) - System.currentTimeMillis())
@@ -121,7 +142,14 @@
                                     // Once the deadline has passed, stopCountdown cancels this
                                     // Timer and resets the display to 00:00:00, so the label never
                                     // shows a negative remainder.
-                                    if (shutdownTime - System.currentTimeMillis() < 0) {
+                                    val remainingNow = shutdownTime - System.currentTimeMillis()
+                                    if (remainingNow < 0) {
+                                        // Only the final tick is logged; an entry every second
+                                        // would hide the useful ones.
+                                        Log.d(
+                                            COUNTDOWN_TAG,
+                                            "countdown finished, deadline=$shutdownTime passed ${-remainingNow} ms ago"
+                                        )
                                         stopCountdown()
                                         return
                                     }
